When the requested language carries a region, such as "pt-BR", and the update only has release notes under the plain language "pt", findWhatsNew skips them and returns the English entry. Users then read notes in the wrong language although their own is included. A regional language should use its broader language's notes before the default is considered. Exact matches must keep winning, for the main and the mic notes alike.

findWhatsNew picks either wirelessMicWhatsNewMap or whatsNewMap and makes two attempts on it: one entry whose key equals lan ignoring case, then one whose key equals defaultLanguage. Both comparisons are on the whole string, so a tag with a region only matches a key with the same region. With keys "en" and "pt", lan "pt-BR" matches neither "en" nor "pt" on the first attempt, and the second attempt returns the "en" entry. The "pt" notes are in the map and are never considered.

The fix is to try a series of tags instead of one. For lan I start with the full string, then cut at the last '-' or '_' until no separator is left, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Only when none of those has an entry do I do the same for defaultLanguage. With keys "en" and "pt", lan "pt-BR" now finds nothing for "pt-BR" and then returns the "pt" entry. With keys "en" and "fr", lan "FR" still returns "fr" on the first tag, and lan "de" still ends at "en".

I considered having callers strip the region before the call, but that would lose a "pt-BR" entry when one exists, and each caller would have to repeat it. PortableOtaActivity, for instance, passes LocaleLanConfigUtil.getLocaleLan() straight in; whether that string ever includes a region still has to be checked. Matching keys by prefix is also wrong, because the result would depend on map order and a short tag could hit an unrelated longer one. Cutting only at separators avoids both problems. I keep the existing equals comparison on the keys as they are and derive the shorter forms only from the requested tag.

An entry whose value turns out to be null is passed over today, and it should still be, so the search takes the first non-null value and not the first matching key. A lan that starts with a separator, such as "-BR", must not produce an empty tag, so a cut happens only at an index above 0. The separator itself is not normalized: "pt_BR" does not match a "pt-BR" key, but it does reach "pt". A caller that passes a regional defaultLanguage gets the same treatment, so "en-US" can now return an "en" entry where the result used to be null. The signature and the "en" default stay as they are, and the KDoc has to describe the new order.

Tests should pin down that "pt-BR" returns "pt" when only "pt" and "en" exist, that it returns "pt-BR" when all three exist, and that "de-AT" returns "en" when there is no German entry. One case with isMicOta set to true should show that the mic map follows the same order, and a null map should still give null.

@@ -29,14 +29,16 @@
 
     /**
      * Uses the mic map when isMicOta is true and the main map otherwise, then scans its entries
-     * for lan, ignoring case, and falls back to defaultLanguage. For example, with keys "fr" and
-     * "en", lan "FR" returns the "fr" entry and lan "de" returns the "en" entry. The result is
-     * null if the chosen map is null or neither key matches.
+     * for lan, ignoring case. If lan has no entry, its broader forms are tried, and only then
+     * defaultLanguage in the same way. For example, with keys "fr" and "en", lan "FR" and lan
+     * "fr-CA" return the "fr" entry and lan "de" returns the "en" entry. The result is null if
+     * the chosen map is null or none of these tags matches a key.
      */
     fun findWhatsNew(lan: String, defaultLanguage: String = "en", isMicOta: Boolean): WhatsNew? {
-        val map = if (isMicOta) wirelessMicWhatsNewMap else whatsNewMap
-        return map?.entries?.find { it.key.equals(lan, true) }?.value
-            ?: map?.entries?.find { it.key.equals(defaultLanguage, true) }?.value
+        val map = (if (isMicOta) wirelessMicWhatsNewMap else whatsNewMap) ?: return null
+        return (broaderLanguages(lan) + broaderLanguages(defaultLanguage))
+            .mapNotNull { tag -> map.entries.find { it.key.equals(tag, true) }?.value }
+            .firstOrNull()
     }
 
     /**
@@ -134,6 +136,17 @@
 
         @JvmField
         val CREATOR = RemoteUpdateModelCreator()
+
+        /**
+         * Yields lan itself and then ever broader forms of it, cutting at the last '-' or '_' each
+         * time. For example, "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh". A separator at
+         * the very start is not cut, so no empty tag is derived.
+         */
+        private fun broaderLanguages(lan: String): Sequence<String> =
+            generateSequence(lan) { tag ->
+                val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+                if (cut > 0) tag.substring(0, cut) else null
+            }
     }
 
     class RemoteUpdateModelCreator : Parcelable.Creator<RemoteUpdateModel> {
